On the settings screen, sizing picks its branch by exact width matches, 320 and 480. A display between 241 and 319 pixels wide drops into the catch-all branch and gets the full spacing and the larger sign-out text. Those screens end up laid out more generously than a 320-wide one. Sizing should shrink steadily as the width shrinks, so every width up to 320 gets the compact treatment.

In `initScreen`, font and spacing sizes come from a chain keyed on `GLOBAL.screenWidth`. The first test is a range, `<= 240`. The next two are exact equalities, `== 320` and `== 480`, followed by a final `else`. The bodies of the `480` branch and the `else` branch are identical. So the real effect is three buckets: 240 or less, exactly 320, and everything else. The cause of the problem is that the middle bucket is a single point. Any width strictly between 240 and 320 fails all three tests and falls into the last branch. That branch applies `GLOBAL.spaceHeight` with no reduction and sets the sign-out button to `GLOBAL.subTitleSize`.

Take a width of 300. Today it skips `<= 240`, `== 320` and `== 480` and lands in `else`. It gets full spacing and a subtitle-size button. A 320-wide screen gets `GLOBAL.spaceHeight - 5` and `GLOBAL.normalTextSize` on the button. The narrower display is given roomier spacing and larger button text than the wider one. That inverts what the buckets are for.

The fix I want turns the middle test into a range: `<= 320` instead of `== 320`. Once that is in place, the separate `== 480` branch has no purpose. Its body matches the `else` body exactly, and the only reason it exists is the same exact-match thinking. I'll fold it into the `else` so the chain reads as three ordered thresholds. I considered adding another explicit bucket for 241 to 319 with its own offsets. That would invent new sizing values that no screen has been designed against. The 320 values are the nearest designed layout for those widths, so reusing them is the conservative choice. The comment above the chain describes the old exact-match behaviour, so it has to be rewritten to describe the ranges.

Under the new lines, width 300 takes the `<= 320` branch. It gets `GLOBAL.spaceHeight - 5`, unchanged title sizes, and `GLOBAL.normalTextSize` on the button, the same as 320. Width 240 still takes the first branch. Width 320 still gets exactly what it got before. Widths 480, 360 and 1080 all reach the `else` branch, whose body is the one 480 already used. Nothing changes for them. Width 241 is the new lower edge of the middle bucket and 321 is the first width in the last bucket. The spinner setup after the chain and everything else in `initScreen` stay as they are.

A test should drive `GLOBAL.screenWidth` through 240, 241, 300, 320, 321 and 480 and check the sign-out button's text size and one gap view's height. 240 should show the smallest values. 241 through 320 should share the compact values. 321 and 480 should match each other with full spacing. `screenWidth` comes from `widthPixels`, so a rotated device can land in a different bucket. That was already true and stays so.

@@ -145,9 +145,9 @@
 		tabHome.setOnClickListener(listener);
 		tabSettings.setOnClickListener(listener);
 		btnSignOut.setOnClickListener(listener);
-		// Width buckets: 240 or less shrinks spacing by 8 and fonts by 2 to 4 points. Exactly 320
-		// uses spacing minus 5 and a normal-size button. Every other width, such as 360 or 1080,
-		// falls to the last branch, which matches the 480 branch.
+		// Width buckets: 240 or less shrinks spacing by 8 and fonts by 2 to 4 points. From 241 up
+		// to 320 uses spacing minus 5 and a normal-size button. Every wider screen, such as 360,
+		// 480 or 1080, gets full spacing and a subtitle-size button.
 		if (GLOBAL.screenWidth <= 240) {
 			setSpaceHeight(GLOBAL.spaceHeight - 8);
 			txtMainTitle.setTextSize(GLOBAL.mainTitleSize - 2);
@@ -156,7 +156,7 @@
 			txtSubTitle2.setTextSize(GLOBAL.normalTextSize - 4);
 			btnSignOut.setTypeface(robotMedium, Typeface.BOLD);
 			btnSignOut.setTextSize(GLOBAL.normalTextSize);
-		} else if (GLOBAL.screenWidth == 320) {
+		} else if (GLOBAL.screenWidth <= 320) {
 			setSpaceHeight(GLOBAL.spaceHeight - 5);
 			txtMainTitle.setTextSize(GLOBAL.mainTitleSize);
 			setTitleTextSize(GLOBAL.subTitleSize);
@@ -164,14 +164,6 @@
 			txtSubTitle2.setTextSize(GLOBAL.normalTextSize);
 			btnSignOut.setTypeface(robotMedium, Typeface.BOLD);
 			btnSignOut.setTextSize(GLOBAL.normalTextSize);
-		} else if (GLOBAL.screenWidth == 480) {
-			setSpaceHeight(GLOBAL.spaceHeight);
-			txtMainTitle.setTextSize(GLOBAL.mainTitleSize);
-			setTitleTextSize(GLOBAL.subTitleSize);
-			txtSubTitle1.setTextSize(GLOBAL.normalTextSize);
-			txtSubTitle2.setTextSize(GLOBAL.normalTextSize);
-			btnSignOut.setTypeface(robotMedium, Typeface.BOLD);
-			btnSignOut.setTextSize(GLOBAL.subTitleSize);
 		} else {
 			setSpaceHeight(GLOBAL.spaceHeight);
 			txtMainTitle.setTextSize(GLOBAL.mainTitleSize);
